When the delivery address is selected from code while another row is already chosen, the old row keeps its checked radio button, so two addresses look selected. Passing -1 empties the selection but leaves the old row checked, and an index beyond the list is stored and makes a later read of the selection fail.

Every selection change should leave exactly the stored choice drawn as checked. Indexes outside the list, other than -1, should be ignored, as should taps on rows that no longer have a position. A selection change should refresh only the selected state, not the whole row.

The adapter keeps its single choice in lastCheckedPositions, and three paths write to it: a row click, selectAt and clearSelection. Each path does its own mix of storing the index and calling notifyItemChanged, and the mixes do not agree. The click listener asks for both the old and the new row to be rebound. clearSelection asks for the old row. selectAt asks only for the new one, and that is where the visible fault comes from.

Take a list of three addresses with row 0 selected, and a call to selectAt(2). The present code compares 2 with the list size 3, stores 2 and calls notifyItemChanged(2). Row 2 is bound again and shows a checked radio button. Nothing asks for row 0 to be bound again, so it keeps the isChecked and isSelected values from its last bind. Two rows look chosen until something else happens to rebind row 0, while getSelectedAddress reports only row 2.

The same gap appears with -1. The header comment says that the result of getIndexOfAddress can be passed to selectAt, and that function returns -1 when it finds no match. With row 1 selected, selectAt(-1) stores -1 and notifies position -1, which is no row at all. getSelectedAddress then returns null, yet row 1 still looks selected. The user sees a choice that the adapter no longer holds.

The bounds check in selectAt is also narrower than it looks. It rejects only a position equal to the list size. For a list of three, selectAt(3) is ignored but selectAt(5) is stored, and the next getSelectedAddress call runs list.get(5), which throws an index exception. A position such as -2 gets through in the same way. The fault then surfaces in the reader, away from the call that caused it.

I know that the express delivery fragment calls selectAt with a computed index and also with a literal 0, and that it uses clearSelection and getSelectedAddress. Those signatures therefore have to stay as they are. A null list or an empty list must also keep accepting selectAt(0) quietly. With the new range check both cases have an itemCount of 0, so the call is ignored and getSelectedAddress returns null, which is also what such a caller gets today.

The smallest repair would be one more notifyItemChanged in selectAt for the old index. That would fix the first example, but it would leave three separate copies of the same rule, and the present fault exists because one copy drifted from the others. I prefer one private function, moveSelectionTo, that stores the new index and notifies the affected rows. The click listener, selectAt and clearSelection all go through it, so none of them can forget the row being left.

moveSelectionTo remembers the previous index, stores the new one, and then notifies the previous row if there was one and it differs from the new row. After that it notifies the new row unless the new value means that nothing is selected. Moving from 0 to 2 notifies 0 and 2. Moving from 1 to -1 notifies only 1. Moving from -1 to -1 notifies nothing, so clearSelection no longer needs its own early return. Selecting the row that is already selected still notifies that row once, as selectAt does today.

In selectAt the range check becomes explicit: any position other than -1 must lie between 0 and itemCount - 1, otherwise the call returns and the current selection stays. I keep -1 as a valid argument instead of rejecting it along with the other negatives. Today it does empty the stored selection, and a caller who passes on a failed lookup probably relies on that. With row 1 selected, selectAt(-1) now redraws row 1 unchecked, and selectAt(5) on three rows leaves row 1 selected.

The click listener needs one more guard. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder no longer has a position, for example while its row is being removed. If row 2 is selected at that moment, the present comparison of -1 with 2 passes, so the listener stores -1 and calls onItemClick with -1. I read adapterPosition once into a local value and return when it is NO_POSITION or equals the current selection. Ordinary taps still store the index first and then invoke the callback with it.

The other half of the work is what a selection change redraws. notifyItemChanged without a payload makes RecyclerView run a full bind, which sets the label, the street address and the delivery icon again although only the radio button and the selected state have changed. With the default item animator such a change can also cross-fade the row, which shows as a flicker. Since every move of the selection now notifies up to two rows, it makes sense to say exactly what changed.

For that I pass a SELECTION_PAYLOAD with the notification and override the onBindViewHolder variant that receives payloads. When the list is not empty and holds only that payload, the holder runs bindSelection, which sets isChecked and isSelected and nothing else. In every other case the call goes to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a row that comes back from the recycled pool still gets all its contents.

bind itself calls bindSelection first, so the comparison of position with lastCheckedPositions lives in one place for both routes. The consequence to accept is that selectAt no longer refreshes the texts of the row it selects. If some code changes an address in place and counts on selectAt to redraw it, that code has to notify the adapter itself. That would be a surprising use of a selection method, but it is worth checking in the fragment.

I also give -1 a private name, NO_SELECTION, because it now appears in the field, the lookup result, the read and both writers. The value does not change, so callers that compare a lookup result with -1 are unaffected. The header comment and the comment on the field say that bind reads the index, which becomes imprecise once bindSelection exists, so both have to be brought up to date.

A test should use three addresses and a registered adapter data observer. After selectAt(0) and then selectAt(2), the second call should report changes for rows 0 and 2, and getSelectedAddress should return the third address. selectAt(-1) should then report row 2 and leave getSelectedAddress null. selectAt(5) and selectAt(-2) should report nothing and keep an existing selection. On the binding side, a bind with the selection payload should change the radio button and leave a label altered beforehand untouched, while a bind with an empty payload list should restore that label.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of addresses as single-choice rows and keeps one selected index in
  * lastCheckedPositions, where -1 means nothing is selected. Clicks, selectAt and clearSelection
- * change that index and ask the RecyclerView to rebind the rows involved. bind then reads the
- * index to set each row's radio button and selected state. getIndexOfAddress maps a
- * DeliveryLocation to a row index that a caller can pass to selectAt, and getSelectedAddress reads
- * the current choice back.
+ * all change that index through moveSelectionTo, which notifies both the row that loses the
+ * selection and the row that gains it. These notifications carry a payload, so only the radio
+ * button and the selected state of the two rows are refreshed; a full bind sets the texts and the
+ * icon as well. getIndexOfAddress maps a DeliveryLocation to a row index that a caller can pass to
+ * selectAt, where -1 clears the selection, and getSelectedAddress reads the current choice back.
  */
 package com.cytaria.app.adapters
 
@@ -24,9 +25,9 @@
     RecyclerView.Adapter<RecyclerViewAdapterExpressDeliveryAddress.ItemViewHolder>() {
 
     private var binding: ItemExpressDeliveryAddressBinding? = null
-    // Index of the selected row, or -1 when none is selected; bind compares each position against
-    // it, so at most one row is drawn as checked.
-    private var lastCheckedPositions = -1
+    // Index of the selected row, or NO_SELECTION when none is selected; bindSelection compares each
+    // position against it. Only moveSelectionTo writes it, so that the rows are always notified.
+    private var lastCheckedPositions = NO_SELECTION
 
     // Returns the first index whose latitude, longitude and address text all equal the location's,
     // using exact equality; returns -1 when the list is null or no row matches.
@@ -39,24 +40,18 @@
                 }
             }
         }
-        return -1
+        return NO_SELECTION
     }
 
     fun clearSelection() {
-        if (lastCheckedPositions == -1) {
-            return
-        }
-        // The rebind runs after this method returns, when the index is already -1, so the old row
-        // is drawn unchecked.
-        notifyItemChanged(lastCheckedPositions)
-        lastCheckedPositions = -1
+        moveSelectionTo(NO_SELECTION)
     }
 
     // Returns null when nothing is selected; otherwise returns the row at the stored index, or
     // null if the list itself is null.
     fun getSelectedAddress(): ApiAddress? {
         return when (lastCheckedPositions) {
-            -1 -> null
+            NO_SELECTION -> null
             else -> {
                 list?.get(lastCheckedPositions)
             }
@@ -64,13 +59,25 @@
     }
 
     fun selectAt(position: Int) {
-        // Only a position equal to the list size is ignored: for a list of 3, selectAt(3) does
-        // nothing while selectAt(2) selects the last row.
-        if (list != null && position == list.size) {
+        // NO_SELECTION clears the selection, so the result of getIndexOfAddress can be passed on
+        // directly. Any other position outside the list is ignored and the selection stays.
+        if (position != NO_SELECTION && position !in 0 until itemCount) {
             return
         }
+        moveSelectionTo(position)
+    }
+
+    // Stores the new index and notifies the row that loses the selection and the row that gains it.
+    // Selecting the current row again refreshes that row once.
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = lastCheckedPositions
         lastCheckedPositions = position
-        notifyItemChanged(position)
+        if (previousPosition != NO_SELECTION && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -82,6 +89,16 @@
         holder.bind(position)
     }
 
+    // When only the selection has changed, the texts and the icon of the row are left alone. An
+    // empty payload list means that the row needs a full bind.
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
@@ -89,23 +106,28 @@
     inner class ItemViewHolder(val binding: ItemExpressDeliveryAddressBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // A click on the row that is already selected does nothing; otherwise the old and new
-            // rows are both rebound and the callback receives the new index.
+            // A click on the row that is already selected does nothing, and neither does a click on
+            // a row that has no position any more, for example while it is being removed. Otherwise
+            // the selection moves and the callback receives the new index.
             binding.itemView.setOnClickListener {
-                if (adapterPosition != lastCheckedPositions) {
-                    if (lastCheckedPositions != -1) {
-                        notifyItemChanged(lastCheckedPositions)
-                    }
-                    notifyItemChanged(adapterPosition)
-                    lastCheckedPositions = adapterPosition
-                    onItemClick.invoke(lastCheckedPositions)
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == lastCheckedPositions) {
+                    return@setOnClickListener
                 }
+                moveSelectionTo(clickedPosition)
+                onItemClick.invoke(clickedPosition)
             }
         }
 
+        // Sets only the parts of the row that depend on the selection.
+        fun bindSelection(position: Int) {
+            val isSelectedRow = position == lastCheckedPositions
+            binding.rbAddress.isChecked = isSelectedRow
+            binding.itemView.isSelected = isSelectedRow
+        }
+
         fun bind(position: Int) {
-            binding.rbAddress.isChecked = position == lastCheckedPositions
-            binding.itemView.isSelected = position == lastCheckedPositions
+            bindSelection(position)
             list?.get(position)?.let {
                 binding.tvLabel.text = it.label
                 binding.tvStreetAddress.text = it.address
@@ -131,4 +153,12 @@
             R.drawable.fast
         }
     }
+
+    private companion object {
+        // Value of lastCheckedPositions when no row is selected.
+        const val NO_SELECTION = -1
+
+        // Marks a change notification that concerns only the selected state of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
